The code that keeps the Hosts tree up to date looks up a host by name, or a service by its ID, with loops written out inside the add and remove handling. The two service lookups even state the same match in different ways, and the casts from a tree node to the service it holds are repeated throughout. This makes the insertion and removal rules hard to read and lets the two matches drift apart. Each lookup should be stated once and shared, with the tree's contents, order and duplicate handling exactly as they are today.

The work done on the event thread in serviceAdded and serviceRemoved is mostly a matter of finding things. Adding needs the host node for host[0], then needs to know whether the service already sits under it. Removing needs the node of a given service under some host. At present each of these searches is spelled out in place, so the few lines that actually change the tree are buried between loops, casts and early exits.

The clearest duplication is the service search. When adding, the code enumerates the host's children and asks whether a child's user object equals the new ServiceTreeObject. When removing, it enumerates the same kind of children, casts the user object, and compares serviceID with the incoming item's serviceID. Equality of a ServiceTreeObject rests on the service ID alone, so both ask one question, but the add loop needs a comment to say so. If one of them ever changes, nothing points at the other.

The second source of noise is the cast. A host's child arrives as a TreeNode, has to become a DefaultMutableTreeNode, and its user object then has to become a ServiceTreeObject. getHostsServicesObjects does both casts in one long line, the insertion index loop does the first of them inline, and serviceRemoved does the second one with a comment to justify it. The fact behind all of them is a single one: every child of a host node holds a ServiceTreeObject. That deserves one place in the code.

I therefore want three small private methods beside hostNodes. findHostNode answers the search by name, findServiceNode answers the search by service ID under one host, and serviceObjectOf unwraps a node. The comment about the cast moves to serviceObjectOf, since that is where it becomes relevant. serviceObjectOf takes a TreeNode, because that is what getChildAt returns, so its callers need no cast of their own; the price is one more Swing import.

An alternative is to keep a map from service ID to node and drop the searches altogether. I decide against it. It would be a second record of what the tree holds, to be kept in step on every insertion and removal, and the root is shared statically, so the map would need the same sharing and the same reset. Searching the children directly has no such state to go wrong. I also leave the enumeration in hostNodes alone: it filters the root's children by type, which is a different job from finding one service.

For the service match I choose the explicit serviceID comparison over equals. findServiceNode takes a ServiceItem, which serviceRemoved already has in hand, whereas going through equals would mean building a ServiceTreeObject merely to search for it. serviceAdded passes serviceObject.getServiceItem(), because serviceObject is the final variable its Runnable already uses. The comment on equals currently says that equality is what lets a new object match the node in the tree. That stops being true, so it has to say instead that equality uses the same key as the tree's searches.

One detail in the host search needs care. The present loop does not stop at a match, so with equal names the last node would win, while findHostNode returns the first. The two differ only if two host nodes carry the same name. A host node is inserted here only when the search has found none with that name, and the search and the insertion run together in one Runnable on the event thread, so a second one does not arise from this code. Returning at the first match is then the same result with less to explain.

Take a host named h that holds two services, with IDs (1, 1) and (1, 2), and suppose (1, 2) is reported again. Today hostNode is set to the node for h, the inner loop passes the first child, finds the second equal to the new object, and returns from run without inserting. With the new lines findHostNode returns the same node, findServiceNode compares the two IDs in turn and gives back the second child, and since that is not null, run returns as before. A service with ID (1, 3) gets null from findServiceNode and goes on to the insertion.

The insertion position must not move. With children GSA, GSC, LUS, LUS and a new GSM, index starts at 4, the loop sees a LUSTreeObject at positions 3 and 2, and stops at index 2 because the child at 1 is a GSC. The new condition reads the same child through serviceObjectOf and applies the same instanceof test, so it also ends at 2. An empty host still stops immediately on index > 0, before any child is read. I keep this loop where it is, as it is used only once and its comments explain it well.

Removal keeps its shape: for each host node, find the service, remove its node, drop the host if no children are left, and return. If h holds only (1, 1) and that service goes away, the child count reaches 0 and the host node goes too, under both versions. If the service is under no host, findServiceNode gives null for each of them and the tree is left untouched, which matches the present loop running to its end. Removal happens after the search has finished, so no enumeration is still in use while the children change.

Nothing changes for callers. HostsViewPanel calls serviceAdded and serviceRemoved with a ServiceItem, and HostsUtilizationView reads getHostsServicesObjects; their signatures and results stay the same, and the new methods are private. getHostsServicesObjects still checks that a host has a child before it reads child 0.

A test should pin down the behaviour rather than the helpers: adding the same service twice leaves one node, a non-lookup service lands ahead of trailing lookup services, removing one of two services keeps the host, and removing the last one drops it. Because both methods queue their work with invokeLater, such a test has to let the event thread drain before it looks at the tree.

@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import net.jini.admin.Administrable;
@@ -105,10 +106,36 @@
 			if (hostNode.getChildCount() > 0) {
 				// Child 0 is a non-lookup service whenever the host has one, since lookup services
 				// are kept after all others; a host with only lookup services yields one of those.
-				list.add((ServiceTreeObject) ((DefaultMutableTreeNode) hostNode.getChildAt(0)).getUserObject());
+				list.add(serviceObjectOf(hostNode.getChildAt(0)));
 			}
 		}
 		return list;
+	}
+
+	private static ServiceTreeObject serviceObjectOf(TreeNode serviceNode) {
+		// Every child of a host node holds a ServiceTreeObject, so the cast holds.
+		return (ServiceTreeObject) ((DefaultMutableTreeNode) serviceNode).getUserObject();
+	}
+
+	/** @return the node of the host with the given name, or null if there is none */
+	private DefaultMutableTreeNode findHostNode(String hostName) {
+		for (DefaultMutableTreeNode hostNode : hostNodes()) {
+			if (((HostTreeObject) hostNode.getUserObject()).getHostName().equals(hostName)) {
+				return hostNode;
+			}
+		}
+		return null;
+	}
+
+	/** @return the host's node with the same service ID as the item, or null if there is none */
+	private static DefaultMutableTreeNode findServiceNode(DefaultMutableTreeNode hostNode, ServiceItem serviceItem) {
+		for (Enumeration<?> e = hostNode.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (serviceObjectOf(node).getServiceItem().serviceID.equals(serviceItem.serviceID)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private List<DefaultMutableTreeNode> hostNodes() {
@@ -140,27 +167,15 @@
 		final String[] host = getHost(serviceItem);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				DefaultMutableTreeNode hostNode = null;
-				for (DefaultMutableTreeNode node : hostNodes()) {
-					// Hosts are matched by name only, and the loop does not stop, so with equal
-					// names the last matching node is used.
-					if (((HostTreeObject) node.getUserObject()).getHostName().equals(host[0])) {
-						hostNode = node;
-					}
-				}
+				DefaultMutableTreeNode hostNode = findHostNode(host[0]);
 				if (hostNode == null) {
 					hostNode = new DefaultMutableTreeNode(new HostTreeObject(host[0], host[1]));
 					// A new host goes at the end, after the utilization node and any earlier
 					// hosts.
 					_treeModel.insertNodeInto(hostNode, _rootNode, _rootNode.getChildCount());
-				} else {
-					for (Enumeration<?> e = hostNode.children(); e.hasMoreElements();) {
-						// Equality is by service ID, so a service reported twice is added only
-						// once.
-						if (((DefaultMutableTreeNode) e.nextElement()).getUserObject().equals(serviceObject)) {
-							return;
-						}
-					}
+				} else if (findServiceNode(hostNode, serviceObject.getServiceItem()) != null) {
+					// A service reported twice is added only once.
+					return;
 				}
 				// Lookup services come last: the first service of a host stands for the host's
 				// figures, which a lookup service does not report.
@@ -169,7 +184,7 @@
 					// Walks back over the trailing lookup services: with children GSA, GSC, LUS,
 					// LUS, a new GSM gets index 2, before both LUS nodes, while a new LUS stays at
 					// the end.
-					while (index > 0 && ((DefaultMutableTreeNode) hostNode.getChildAt(index - 1)).getUserObject() instanceof LUSTreeObject) {
+					while (index > 0 && serviceObjectOf(hostNode.getChildAt(index - 1)) instanceof LUSTreeObject) {
 						index--;
 					}
 				}
@@ -187,20 +202,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (DefaultMutableTreeNode hostNode : hostNodes()) {
-					for (Enumeration<?> e = hostNode.children(); e.hasMoreElements();) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-						// Every child of a host node holds a ServiceTreeObject, so the cast holds,
-						// and the match is by service ID.
-						if (((ServiceTreeObject) node.getUserObject()).getServiceItem().serviceID.equals(serviceItem.serviceID)) {
-							_treeModel.removeNodeFromParent(node);
-							// A host with no services left is dropped, so getHostsCount counts
-							// only hosts that have services.
-							if (hostNode.getChildCount() == 0) {
-								_treeModel.removeNodeFromParent(hostNode);
-							}
-							// The search stops at the first matching node.
-							return;
+					DefaultMutableTreeNode node = findServiceNode(hostNode, serviceItem);
+					if (node != null) {
+						_treeModel.removeNodeFromParent(node);
+						// A host with no services left is dropped, so getHostsCount counts only
+						// hosts that have services.
+						if (hostNode.getChildCount() == 0) {
+							_treeModel.removeNodeFromParent(hostNode);
 						}
+						// The search stops at the first matching node.
+						return;
 					}
 				}
 			}
@@ -404,8 +415,8 @@
 		}
 
 		/**
-		 * Equality on the service ID alone lets a new object for the same service match the node
-		 * already in the tree, and hashCode agrees with it.
+		 * Equality rests on the service ID alone, the same key the tree finds its service nodes
+		 * by, and hashCode agrees with it.
 		 */
 		public boolean equals(Object obj) {
 			return obj instanceof ServiceTreeObject
